The review detail binding requires the barrier, the second and third frame layouts, the linear layout and the space to exist before it will bind, but it then discards them. Screen code that needs to show, hide or adjust any of these five views has to look it up again by raw id and cast it. That duplicates work bind has already done and gives up the type safety the binding exists for. The binding should expose every child it requires, with its declared type. Existing fields, aliases, lookup order and failure behaviour must stay exactly as they are.

Today bind looks up eighteen children in a fixed nested order and passes all of them to the constructor. The constructor stores the root, thirteen of the children, and eight aliases. The other five arguments are dropped as soon as the constructor returns: barrier, secondFrameLayout, thirdFrameLayout, linearLayout and space. The bind javadoc says so directly: these five must be present for bind to return, "even though no field exposes them".

That asymmetry is the gap. Every required view has already been found and type-checked by the time the binding exists, yet for these five the caller gets nothing back. A screen that wants to hide the second frame, for example, has to call findViewById on the root with 2131230995 and cast the result to FrameLayout. That repeats a lookup bind has already done. It also moves the cast to a place where a wrong type only shows up at runtime, in screen code rather than in the binding. Screens already use the binding fields freely, such as firstImage, thirdImage, lottieView and bottomDivider, so the natural thing is for these five to be reachable the same way.

The fix is small in principle. Add five public final fields with the declared types of the matching constructor parameters, and assign each one from its own argument. Barrier and Space are already imported, and FrameLayout and LinearLayout are already used for other fields, so no import changes. The field names are the same as the constructor parameter names, which keeps the assignments obvious and matches how titleText, leftLayout and the others are handled.

I considered giving these five screen-facing alias names, the way frameLayout is also reachable as flTeacherReviewContainer. Nothing in the program refers to them under any other name, though. Inventing aliases would only add more pairs of fields to keep in step, and the constructor javadoc already warns that each alias assignment can silently point a screen at the wrong view. Plain fields with no alias keep that risk list unchanged.

I also considered a lookup helper on the binding that takes an id and returns the child. That would keep the raw ids in screen code and still need a cast at the call site, which is exactly what I want to remove. Typed fields are the shape the rest of the class already uses.

bind itself does not change. The nested order, the id bookkeeping, the final cast of the root and the NullPointerException for a missing view all stay as they are. A layout without the space still leaves id at 2131231399 and throws "Missing required view with ID: " followed by that resource name, exactly as now. A complete layout still returns a binding, and that binding now also carries the five views. Take a tree where every child exists. Today binding.secondFrameLayout does not compile. With the change it is the FrameLayout found at 2131230995, the same object bind passed as the seventh constructor argument.

Several comments become false and need mending. The class header says the constructor keeps "the root and thirteen of the children"; it will keep all eighteen. The bind javadoc says no field exposes the five views; it should instead say they are required and kept in their own fields. The constructor javadoc lists the alias pairs, and it should note that the five new fields have no alias and hold exactly their own arguments, so nobody mistakes them for aliases. The comment on bottomDivider talks about lookup order in bind, not assignment order, so it stays true wherever the new assignments go. I put them just before it so that comment still sits next to its own line. The note on secondImage, that the first and third images get no second name, also stays true.

Compatibility holds. Every existing field keeps its name, type and value. The constructor signature is untouched, so any direct caller still compiles. Kotlin code such as binding.tvWorkTitle.text = title and binding.btnShareWork.setOnClickListener still works. The Java callers reading binding2.indicatorLayout and binding1.secondImage see the same objects as before. The only visible difference is five extra public members.

A test should inflate or build a tree with all eighteen children and bind it. It should check that barrier, secondFrameLayout, thirdFrameLayout, linearLayout and space are the same instances that findViewById returns for 2131230838, 2131230995, 2131230996, 2131231205 and 2131231399. It should also check that each existing alias still equals its partner, for instance likeIcon and secondImage. A second case removes the space from the tree and confirms that bind still throws NullPointerException naming that id, which shows the new fields did not loosen the requirement.

@@ -2,8 +2,8 @@
  * Binds the review detail layout, which has eighteen children that must all exist before a binding
  * is built. bind walks their ids in a fixed nested order, from the barrier to the bottom divider,
  * and throws at the first one that is absent. inflate feeds it a tree inflated without a parent.
- * The constructor keeps the root and thirteen of the children, and stores eight of those again
- * under the names the screens use, so each of those eight views can be reached through two fields.
+ * The constructor keeps the root and all eighteen children, and stores eight of those again under
+ * the names the screens use, so each of those eight views can be reached through two fields.
  */
 package com.renberia.gysh.databinding;
 
@@ -38,6 +38,21 @@
    public final View divider1;
    public final LottieAnimationView lottieView;
    public final ReviewIndicateLayout indicatorLayout;
+   /*
+    * The five children below have no name the screens use, and no other field refers to them. bind
+    * still requires each of them, and they are kept so that screen code can act on them directly
+    * instead of looking them up again by id and casting the result.
+    */
+   /** The barrier at the first id bind looks up. */
+   public final Barrier barrier;
+   /** The frame looked up after frameLayout; unlike frameLayout it has no second name. */
+   public final FrameLayout secondFrameLayout;
+   /** The frame looked up after secondFrameLayout; it has no second name either. */
+   public final FrameLayout thirdFrameLayout;
+   /** The linear layout looked up between thirdImage and space. */
+   public final LinearLayout linearLayout;
+   /** The space looked up between linearLayout and statusText. */
+   public final Space space;
    /** The names the screens use for these views. */
    public final FrameLayout flTeacherReviewContainer;
    public final TextView tvWorkTitle;
@@ -53,7 +68,8 @@
     * leftLayout with btnReviewLike, rightLayout with btnShareWork, secondImage with likeIcon,
     * statusText with tvReviewLikeState, detailText with btnAgainCommit, and indicatorLayout with
     * viewReviewIndicate. Feeding a different argument into one of these assignments changes which
-    * view the screen code acts on.
+    * view the screen code acts on. barrier, secondFrameLayout, thirdFrameLayout, linearLayout and
+    * space have no alias; each of those fields holds exactly its own argument.
     */
    public ActivityReviewDetailBinding(ConstraintLayout rootView, Barrier barrier, TextView titleText, LinearLayout leftLayout, LinearLayout rightLayout, FrameLayout frameLayout, FrameLayout secondFrameLayout, FrameLayout thirdFrameLayout, ImageView firstImage, ImageView secondImage, ImageView thirdImage, LinearLayout linearLayout, Space space, TextView statusText, TextView detailText, View divider1, LottieAnimationView lottieView, ReviewIndicateLayout indicatorLayout, View bottomDivider) {
       this.rootView = rootView;
@@ -69,6 +85,12 @@
       this.divider1 = divider1;
       this.lottieView = lottieView;
       this.indicatorLayout = indicatorLayout;
+      // These five have no alias; each field holds exactly its own argument.
+      this.barrier = barrier;
+      this.secondFrameLayout = secondFrameLayout;
+      this.thirdFrameLayout = thirdFrameLayout;
+      this.linearLayout = linearLayout;
+      this.space = space;
       // This is the last view bind looks up, so it is stored only after all seventeen other
       // children were found.
       this.bottomDivider = bottomDivider;
@@ -84,8 +106,9 @@
 
    /**
     * The barrier, the second and third frames, the linear layout and the space must be present for
-    * bind to return, even though no field exposes them. Removing any of them from the layout makes
-    * bind throw. id always holds the id of the lookup in progress, so a missing lottie view leaves
+    * bind to return, and each is kept in a field of its own, like the other children. Removing any
+    * of them from the layout makes bind throw. id always holds the id of the lookup in progress, so
+    * a missing lottie view leaves
     * id at the lottie view's id, and every view before it was found.
     */
    public static ActivityReviewDetailBinding bind(View view) {
